The package-info fetch with growing delays always allows attempts up to number 4 and no further. A caller that starts this action has no way to ask for fewer tries (for example a single fetch with no retry), or for more patient retrying on a slow device. The limit should be choosable when the fetch action is created. Each follow-up attempt should keep the limit it was started with. Today's behaviour must stay the default, so every existing way of building the task still gives up to five fetches with delays of 0 to 4 seconds.

Kind 4 is the only stateful branch in `run`. It sleeps `argument` seconds when `argument > 0` and then fetches package info through `ez.h`, storing the result in the owner's `j`. It then checks whether the result is missing or incomplete. If so, and `argument < 4`, and the owner's `n` is true, it submits a new kind 4 task built as `new DeferredActionTask(nextAttempt, 4, retryOwner)`. The bound 4 is a literal inside the condition. The comment above `nextAttempt` spells out that a run starting from 0 gives attempts 0 to 4. Nothing a caller passes can move that bound.

The attempt number is carried in `position`, and the limit lives nowhere. So the limit has to become part of the task itself. That is the only way a retry can hand it on to the next attempt. I want a final `maxAttempt` field, and I want the retry condition to read `argument < this.maxAttempt` instead of `argument < 4`.

I can't change the existing constructors' parameter lists. Other code probably builds kind 4 tasks through `(attempt, 4, owner)` the same way the retry does, and kind 2 tasks through `(int, U0.l)`. Both constructors keep their signatures. Each sets `maxAttempt` to a new `DEFAULT_MAX_ATTEMPT` of 4, so every task built today behaves exactly as before.

For callers who want another limit, I add a third constructor taking `(int attempt, c5_2 owner, int maxAttempt)`. It always builds kind 4. This fits better than a four-int general constructor, because the limit means nothing for the other kinds. Typing the target as `c5_2` also moves the cast failure for that kind to compile time. Overload resolution stays unambiguous. Existing three-argument calls pass an int in the middle and a reference last, which cannot match `(int, c5_2, int)`.

The retry must pass the limit along. Otherwise a task started with `maxAttempt` 8 would fall back to 4 at its first retry. So the submit becomes `new DeferredActionTask(nextAttempt, retryOwner, this.maxAttempt)`. A task created through the old path carries `DEFAULT_MAX_ATTEMPT` anyway, so its retries are the same as the `(nextAttempt, 4, retryOwner)` tasks submitted today. The `n` check and the `nextAttempt == 0` test around `k` stay exactly as they are. The limit feature doesn't touch them.

Edge cases. A `maxAttempt` of 0 means the first fetch is the only one, since `0 < 0` is false. That is a useful "try once" setting. A negative limit would also never retry, but it is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for it. If the starting attempt is already above the limit, the one fetch still runs and nothing is resubmitted. That matches how today's code treats an attempt of 5 or more.

There is one consequence worth stating in the constructor comment. The delay is still the attempt number in seconds, so raising the limit also lengthens the later waits. With `maxAttempt` 8, the last attempt sleeps 8000 ms before fetching. I am deliberately not decoupling delay from attempt number. That would change timing for existing tasks, and the request only asks for the count.

Two worked examples. Under the present lines, `new DeferredActionTask(0, 4, owner)` with a fetch that keeps returning null runs attempts 0, 1, 2, 3 and 4, then stops because `4 < 4` is false. Under the new lines that same call has `maxAttempt` 4 and stops at the same point. Now take `new DeferredActionTask(0, owner, 2)` with the same failing fetch. It runs attempt 0 with no sleep, then attempt 1 after 1000 ms, then attempt 2 after 2000 ms. Then it stops, because `2 < 2` is false, and the last null stays in `j`. `new DeferredActionTask(0, owner, 0)` runs once and never submits.

Several comments would become false, so they need mending. The class header says kind 4 may submit a new task with the next attempt number, and it should now mention the limit. The first constructor's comment claims the retry calls `(nextAttempt, 4, owner)`, which will no longer be true. The comment inside the retry block says retries stop once argument reaches 4. It should name `maxAttempt` and keep the five-fetch description as the default case.

A test should pin down a few things. A task built through either old constructor reports `maxAttempt` equal to `DEFAULT_MAX_ATTEMPT`. The new constructor sets kind 4 with the given attempt and limit, and it rejects a negative limit. With an executor whose submissions can be captured and a failing fetch, a limit of 2 produces exactly two resubmissions, each carrying the limit of 2. A limit of 0 produces none, and the default still produces four.

@@ -5,7 +5,8 @@
  * delivering window visibility or audio focus changes, or calling cancel on a
  * SystemForegroundService field. Each case casts target to its own type, so a kind paired with the
  * wrong target throws ClassCastException when run. Kind 4 is the only case that holds state: it
- * writes its result into the owner and may submit a new kind 4 task with the next attempt number.
+ * writes its result into the owner and may submit a new kind 4 task with the next attempt number,
+ * until that number reaches the task's last attempt (4 unless set otherwise).
  */
 package app.animation;
 
@@ -39,13 +40,23 @@
     public final Object target;
 
     /**
-     * The first int is stored in position and the second in kind, so the retry below calls
-     * (nextAttempt, 4, owner) to get a kind 4 task whose argument is nextAttempt.
+     * Last attempt number a kind 4 task may reach. Once argument equals it, no further attempt is
+     * submitted. Other kinds ignore it.
+     */
+    public final int maxAttempt;
+
+    /** The last attempt number used unless a kind 4 task is built with its own. */
+    public static final int DEFAULT_MAX_ATTEMPT = 4;
+
+    /**
+     * The first int is stored in position and the second in kind, so (attempt, 4, owner) gives a
+     * kind 4 task whose argument is attempt and whose last attempt is DEFAULT_MAX_ATTEMPT.
      */
     public DeferredActionTask(int kind, int position, Object obj) {
         this.kind = position;
         this.target = obj;
         this.position = kind;
+        this.maxAttempt = DEFAULT_MAX_ATTEMPT;
     }
 
     /**
@@ -56,6 +67,22 @@
         this.kind = 2;
         this.position = position;
         this.target = recyclerView;
+        this.maxAttempt = DEFAULT_MAX_ATTEMPT;
+    }
+
+    /**
+     * Builds a kind 4 task for owner starting at attempt, which retries until the attempt number
+     * reaches maxAttempt. The delay before each fetch still equals its attempt number in seconds,
+     * so a larger maxAttempt also means longer waits. A negative maxAttempt is rejected.
+     */
+    public DeferredActionTask(int attempt, c5_2 owner, int maxAttempt) {
+        if (maxAttempt < 0) {
+            throw new IllegalArgumentException("maxAttempt must not be negative: " + maxAttempt);
+        }
+        this.kind = 4;
+        this.position = attempt;
+        this.target = owner;
+        this.maxAttempt = maxAttempt;
     }
 
     @Override
@@ -111,15 +138,16 @@
                 }
                 ((c5_2) obj).j = info;
                 // Retry while the fetched info is missing or incomplete
-                if (argument < 4 && (info == null || !info.j0() || info.x0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.k0() || !info.v0().B() || info.v0().z() == -2)) {
+                if (argument < this.maxAttempt && (info == null || !info.j0() || info.x0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.k0() || !info.v0().B() || info.v0().z() == -2)) {
                     c5_2 retryOwner = (c5_2) obj;
-                    // Retries stop once argument reaches 4. Starting from 0 gives attempts 0 to 4:
-                    // up to five fetches, with delays of 0, 1, 2, 3 and 4 seconds.
+                    // Retries stop once argument reaches maxAttempt. With the default of 4,
+                    // starting from 0 gives attempts 0 to 4: up to five fetches, with delays of
+                    // 0, 1, 2, 3 and 4 seconds. The next attempt keeps the same limit.
                     int nextAttempt = argument + 1;
                     // A new attempt is submitted only while the owner's flag n is true. Otherwise
                     // the result just written to j stands.
                     if (retryOwner.n) {
-                        Future future = retryOwner.b.submit(new DeferredActionTask(nextAttempt, 4, retryOwner));
+                        Future future = retryOwner.b.submit(new DeferredActionTask(nextAttempt, retryOwner, this.maxAttempt));
                         // The Future is kept in k only when the new attempt number is 0.
                         if (nextAttempt == 0) {
                             retryOwner.k = future;
